The shared loading indicator gets stuck on the wrong screen. If it is visible for one screen and another screen asks for it, the request is ignored: the indicator stays on the old screen, and the new one shows nothing. Text set before the indicator appears is also dropped silently, so callers cannot label it in advance. The indicator should always appear on the screen that last asked for it, and its label should come along. A label set before showing should be used, and a screen should be able to hide the indicator only if it still owns it.

Today showLoading first stores the given context in mContext whenever it is not null. Then it returns at once if mLoadingDialog exists and isShowing(). That early return does not ask which context the visible dialog was built for. The dialog was created with new Dialog(context, R.style.AppTheme_LoadingIndicator), so it belongs to the window of the first caller. A second caller with a different context only overwrites mContext. mContext then names a screen the dialog has nothing to do with.

In practice this bites when one screen opens another while a load is running. BaseActivity and BaseFragment both call LoadingDialog.shared().showLoading with their own activity. Say activity A shows the indicator, then activity B comes up and calls showLoading(B). The old code returns and sets mContext to B. The dialog stays attached to A, probably under B's window, so B shows no indicator at all. If A finishes first, the dialog is still bound to a window that is going away.

The text line has a related gap. setText writes to mTextView only when the dialog is visible, and it keeps nothing. A caller that sets "Uploading" and then calls showLoading gets the layout's default text. Even if the first problem is fixed by rebuilding the dialog on the new screen, the label would reset to the default, because every build inflates a fresh popup_loading layout.

I want showLoading to compare the caller against the owner. If the dialog is visible and mContext is the same object as the new context, it still returns at once. The documented rule that calls never stack, and that one hideLoading closes the indicator, stays. If the dialog is visible but belongs to another context, I close it there first and then build a new one for the caller. mContext is assigned only when a dialog is really built for that context, so it always names the owner. I compare with == on purpose. The same Activity instance means the same window; equals has no better meaning for contexts.

For the text I keep a field, mText. setText always stores the string and, as before, writes it to mTextView when the dialog is visible. After inflating, showLoading puts mText into the new mTextView if it is not null. That covers both a label set in advance and a label carried to the new screen. hideLoading clears mText, so the label lasts for one loading phase and a later unrelated show still opens with the layout's default text, as now. hideLoading also drops mContext. The field then stops pointing at a screen that may be gone, and an owner check after hiding matches nothing.

Closing the old dialog needs care. A dialog on a screen that is already destroyed can throw from dismiss. The outer catch in showLoading would swallow that and skip building the new dialog, so the new screen would still show nothing. So I pull the closing steps into a private helper, dismissCurrent. It stops the animation, resets it to frame 0, and runs dismiss inside its own try, printing the exception just as the file does elsewhere. Both hideLoading and the move path in showLoading use it.

The helper also fixes a slip in hideLoading. There, mAnimationDrawable.selectDrawable(0) sits outside the null check that guards stop(). In the helper both calls sit inside the check.

I considered other ways. I could keep ignoring the second request but re-point the dialog at the new window. A Dialog cannot change its owner window, so rebuilding is the only honest choice, and the method already builds a new Dialog on every show. I could count showLoading calls against hideLoading calls. That would change the documented rule that a single hide closes the indicator, and BaseActivity and BaseFragment probably rely on it when they hide unconditionally.

The other missing piece is hiding by owner. Once the indicator can move, a screen that goes away might call hideLoading and close an indicator that now belongs to the next screen. So I add hideLoading(Context): it calls hideLoading() only when the given context is not null and is the same object as mContext. The existing no-argument hideLoading keeps its behaviour, apart from also clearing the stored text and owner, so the calls in BaseActivity and BaseFragment compile and behave as before.

Edge cases. A null context to showLoading still logs the same message and returns. Before, it returned without touching mContext, and it still does. If show() throws on the new screen, the inner catch prints it as before. The dialog is then not showing, so the next showLoading from any context builds again. hideLoading(null) does nothing. Calling setText(null) clears the stored label, and the text view gets null while visible, exactly as setText(null) did before. The class header comment and the setText Javadoc describe the old rules, so both are rewritten. The comment above the early return is reworded to say the rule holds for the same context.

Two examples. In the first, A shows the indicator and then B calls showLoading(B). Today the call returns, mContext becomes B, the dialog stays on A, and B sees nothing. With the new code the dialog on A is dismissed, a new one is built for B, mContext is B, and any label such as "Uploading" set while A owned it appears on B. In the second, a caller runs setText("Saving") and then showLoading(A). Today the text is thrown away and the default label shows. With the new code the dialog opens with "Saving". After hideLoading, a later showLoading(A) shows the default again.

A test should cover these points. Showing twice with the same context keeps a single dialog. Showing with a second context dismisses the first dialog, shows one owned by the second, and keeps the label. Text set before show appears. hideLoading clears the label for the next show. hideLoading(Context) with a non-owner leaves the indicator visible, and with the owner hides it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading indicator: a lazily created shared instance drives a static Dialog
  * holding an animated image and a text line. showLoading builds and shows a new non-cancelable
- * dialog unless one is already visible. setText changes the label only while it is visible, and
- * hideLoading stops the animation and dismisses it. Exceptions while showing or hiding are printed
- * and swallowed, so callers never see them.
+ * dialog unless one is already visible for the same context; a visible one that belongs to another
+ * context is closed and rebuilt on the new one. setText stores the label until hideLoading and
+ * applies it to a visible dialog, and hideLoading stops the animation and dismisses it. Exceptions
+ * while showing or hiding are printed and swallowed, so callers never see them.
  */
 package com.pelvirel.app.base.dialog;
 
@@ -29,6 +30,8 @@
     private CustomAnimationDrawable mAnimationDrawable;
     private ImageView mImageView;
     private TextView mTextView;
+    // Label for the current loading phase; kept until hideLoading so it survives a move to another context
+    private String mText = null;
 
     /**
      * Creation happens under the class lock, so concurrent first callers get the same instance.
@@ -43,18 +46,22 @@
     }
 
     public void showLoading(Context context){
-        if (context != null) {
-            mContext = context;
-        } else {
+        if (context == null) {
             CommonUtils.log("--------------------> loading dialog error");
             return;
         }
         try {
-            // A second call while visible returns at once, so calls never stack. One hideLoading
-            // closes the indicator however many showLoading calls came before.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            // A second call from the same context while visible returns at once, so calls never
+            // stack. One hideLoading closes the indicator however many showLoading calls came before.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing() && mContext == context){
                 return;
             } else {
+                // A visible indicator that belongs to another context is closed there first, so it
+                // moves to the screen that asks for it instead of staying behind on the old one.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    dismissCurrent();
+                }
+                mContext = context;
                 // A new Dialog bound to the given context is built on each show, replacing the
                 // reference to any earlier dismissed one and its views.
                 mLoadingDialog = new Dialog(context, R.style.AppTheme_LoadingIndicator);
@@ -62,6 +69,11 @@
                 RelativeLayout layoutLoading = (RelativeLayout) inflater.inflate(R.layout.popup_loading, null, false);
                 mImageView = (ImageView)layoutLoading.findViewById(R.id.iv_loading);
                 mTextView = (TextView)layoutLoading.findViewById(R.id.tv_loading);
+                // A label set before this show, or carried over from the previous context, replaces
+                // the layout's default text.
+                if (mText != null && mTextView != null) {
+                    mTextView.setText(mText);
+                }
 
                 // 1 selects the loading animation
                 mAnimationDrawable = GuideManager.getInstance().getDrawable(1);
@@ -96,13 +108,11 @@
             // Does nothing when no dialog exists or the dialog is already hidden.
             if (mLoadingDialog != null && mLoadingDialog.isShowing())
             {
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-                // Leaves the drawable on its first frame for the next start.
-                mAnimationDrawable.selectDrawable(0);
-                mLoadingDialog.dismiss();
+                dismissCurrent();
             }
+            // The label belongs to one loading phase; the next show starts from the default text.
+            mText = null;
+            mContext = null;
         }
         catch (Exception e)
         {
@@ -111,10 +121,36 @@
     }
 
     /**
-     * Text is applied only to a visible dialog and is not stored. Call this after showLoading,
-     * because the next show inflates a fresh layout with its default text.
+     * Hides the indicator only when it was shown for the given context, so a screen that goes away
+     * cannot close an indicator that another screen has taken over.
+     */
+    public void hideLoading(Context context){
+        if (context != null && context == mContext) {
+            hideLoading();
+        }
+    }
+
+    private void dismissCurrent(){
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            // Leaves the drawable on its first frame for the next start.
+            mAnimationDrawable.selectDrawable(0);
+        }
+        // Dismissing on a screen that is already gone may throw; it must not keep a new dialog
+        // from being shown on the screen that asked for it.
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text is kept until hideLoading: set before showLoading it appears when the indicator opens,
+     * and it stays when the indicator moves to another context. A visible dialog shows it at once.
      */
     public void setText(String strText){
+        mText = strText;
         if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
             if(mTextView!=null){
                 mTextView.setText(strText);
